On the settings screen, the three app buttons only reach an app's web page when that app is not installed. Once it is installed, a tap always tries to launch it, and there is no way from this screen to get back to its page, for example to rate it or check for an update. I would like a long press on any of those three buttons to always open that app's web page, whether or not it is installed. A normal tap should keep working exactly as it does today.

Today the activity implements only View.OnClickListener. onCreate registers it on five buttons. For button3, button4 and button5, onClick first asks isPackageExisted about storyPackage, tooQuickPackage or doWhatPackage. If the package is found, it shows "Opening" and starts the launch intent. If it is not found, it shows "Loading..." and fires an ACTION_VIEW intent for storyPadUrl, tooQuickUrl or doWhatUrl. So the web address is only reachable when the package is missing. For someone who already has the app, the page behind it cannot be reached from this screen at all, even though the activity already holds its address.

A long press fits this need best. It adds nothing to the layout, which matters because this class can only work with the button ids it already finds. It also leaves the meaning of a tap untouched. A separate button per app, or a dialog asking "open or view page", would need layout work or an extra step on every tap. I want the common path to stay one touch.

The activity will implement View.OnLongClickListener next to View.OnClickListener. onCreate registers this as the long-click listener on storyPadButton, tooQuickButton and doWhatButton only. insideUiButton and facebookButton get no long-click behaviour. A long press on the social button would just duplicate its tap, and Insideui has no page at all. onLongClick maps button3 to storyPadUrl, button4 to tooQuickUrl and button5 to doWhatUrl, and returns true for those three. For any other view it returns false, so nothing is claimed that is not handled.

Returning true matters. When a long click is consumed, the framework does not also perform the click when the finger lifts. So a long press on an installed app's button opens only the page and does not also start the app behind it.

Opening the web page is now needed in four places: the three "not installed" branches of onClick and the new onLongClick. Each of those branches today repeats the same four statements: the "Loading..." toast, Uri.parse, building the ACTION_VIEW intent, and startActivity. Rather than copy them a fourth time, I am moving them into a private openWebPage(String pageUrl) helper and calling it from all four spots. The toast text, the LENGTH_LONG duration and the intent action stay exactly as they are, so a tap on a missing app looks the same as before. I am leaving button2 alone. It parses a literal address and carries its own comment, and folding it in is not part of this feature.

The comments need to change with the behaviour. The class comment says onClick relies on onCreate having run first. onLongClick reads the same fields, so that sentence should name both handlers, and the comment should mention the long press. The javadoc on storyPadUrl and the other address fields says they are opened when the matching package is not installed. That is now only half true, because a long press opens them regardless. It should say both. The note that each address is parsed at click time still holds, since parsing still happens inside openWebPage when the handler runs.

Take an example. Say com.ralnoza.storypad is installed and has a launcher activity. Today a tap on button3 shows "Opening" and starts the app. A long press has no listener, so the button is probably not long-clickable and the press likely ends as an ordinary tap on release, which also starts the app. After the change, the tap still shows "Opening" and starts the app. A long press shows "Loading...", fires ACTION_VIEW for storyPadUrl, returns true, and the app does not start.

Now say com.ralnoza.dowhat is not installed. Today a tap on button5 shows "Loading..." and opens doWhatUrl. After the change, the tap does the same through openWebPage, and a long press gives the same result directly, without the package lookup.

A few edge cases remain. isPackageExisted is not called on the long-press path at all, because the outcome does not depend on it. That also means the empty catch around getLaunchIntentForPackage is never reached from a long press. For the installed-but-no-launcher case, a tap still quietly does nothing after "Opening". That is outside this feature, but the long press now gives those users a way to reach the page. liteStoryPackage and liteStoryUrl stay set and unused. There is no button id for them here, so they are not wired to anything. No caller is affected. Insideui starts this activity by class, and the theme test only obtains an instance, so the listener interface and the new private helper change nothing for them.

A test should pin down three things. A long press on each of the three app buttons fires ACTION_VIEW with that button's address and returns true, whether or not the package is installed. A long press on the other two buttons returns false. A plain tap on a missing app still produces the same "Loading..." toast and the same web intent as before.

@@ -2,8 +2,9 @@
  * Shows a settings screen with five buttons. One opens Insideui, one opens a social page in a
  * browser, and three point at other apps. For each of those three, isPackageExisted checks whether
  * the package is installed: if it is, the app's launch intent is started, and if not, a web page
- * for it is opened. Package names and page addresses are only set in onCreate, so onClick relies
- * on onCreate having run first.
+ * for it is opened. A long press on any of those three always opens its web page, whether or not
+ * the app is installed. Package names and page addresses are only set in onCreate, so onClick and
+ * onLongClick rely on onCreate having run first.
  */
 package com.ralnoza.writer;
 
@@ -16,7 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-public class Settings extends Activity implements View.OnClickListener
+public class Settings extends Activity implements View.OnClickListener,View.OnLongClickListener
 {
     Button insideUiButton,facebookButton,storyPadButton,tooQuickButton,doWhatButton;
     /**
@@ -25,8 +26,8 @@
      */
     String storyPackage,doWhatPackage,liteStoryPackage,tooQuickPackage;
     /**
-     * Web addresses opened when the matching package is not installed; each one is parsed with
-     * Uri.parse at click time.
+     * Web addresses opened on a tap when the matching package is not installed, and on a long
+     * press in any case; each one is parsed with Uri.parse at click time.
      */
     String storyPadUrl,doWhatUrl,liteStoryUrl,tooQuickUrl;
 
@@ -44,6 +45,9 @@
         storyPadButton.setOnClickListener(this);
         tooQuickButton.setOnClickListener(this);
         doWhatButton.setOnClickListener(this);
+        storyPadButton.setOnLongClickListener(this);
+        tooQuickButton.setOnLongClickListener(this);
+        doWhatButton.setOnLongClickListener(this);
 
         storyPackage="com.ralnoza.storypad";
         doWhatPackage="com.ralnoza.dowhat";
@@ -110,10 +114,7 @@
             else
             {
 
-                Toast.makeText(this,"Loading...",Toast.LENGTH_LONG).show();
-                Uri webpage=Uri.parse(storyPadUrl);
-                Intent webIntent=new Intent(Intent.ACTION_VIEW,webpage);
-                startActivity(webIntent);
+                openWebPage(storyPadUrl);
 
 
             }
@@ -151,10 +152,7 @@
             else
             {
 
-                Toast.makeText(this,"Loading...",Toast.LENGTH_LONG).show();
-                Uri webpage=Uri.parse(tooQuickUrl);
-                Intent webIntent=new Intent(Intent.ACTION_VIEW,webpage);
-                startActivity(webIntent);
+                openWebPage(tooQuickUrl);
 
 
             }
@@ -192,16 +190,48 @@
             else
             {
 
-                Toast.makeText(this,"Loading...",Toast.LENGTH_LONG).show();
-                Uri webpage=Uri.parse(doWhatUrl);
-                Intent webIntent=new Intent(Intent.ACTION_VIEW,webpage);
-                startActivity(webIntent);
-
-
-            }
-
-        }
-
+                openWebPage(doWhatUrl);
+
+
+            }
+
+        }
+
+    }
+    /**
+     * A long press on one of the three app buttons opens that app's web page even when the app is
+     * installed, so its page can still be reached. True is returned for those buttons so the
+     * normal click does not also run; any other view returns false and is left unhandled.
+     */
+    public boolean onLongClick(View view)
+    {
+        if(view.getId()==R.id.button3)
+        {
+            openWebPage(storyPadUrl);
+            return true;
+        }
+        else if(view.getId()==R.id.button4)
+        {
+            openWebPage(tooQuickUrl);
+            return true;
+        }
+        else if(view.getId()==R.id.button5)
+        {
+            openWebPage(doWhatUrl);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Shows the "Loading..." toast and opens pageUrl through whichever app handles ACTION_VIEW
+     * for a web address.
+     */
+    private void openWebPage(String pageUrl)
+    {
+        Toast.makeText(this,"Loading...",Toast.LENGTH_LONG).show();
+        Uri webpage=Uri.parse(pageUrl);
+        Intent webIntent=new Intent(Intent.ACTION_VIEW,webpage);
+        startActivity(webIntent);
     }
     /**
      * Returns true when getPackageInfo finds targetPackage, and false when it throws
